The S7 test's fake PLC knows a single data block, and every area variable in the tests points at DB number 1. A client that ignored the configured DB number and always asked for DB 1 would still pass. We want a test showing that variables at the same address in different data blocks each get their own block's value, and that the smaller block's end is respected.

The fake PLC picks the image for a data block read in one conditional: area 0x84 yields db1 when the two DB number bytes of the request combine to 1, area 0x83 yields the markers, and everything else yields null. The var helper matches that, since its comment says every area variable points at DB number 1. So the number does get checked, but only against the one value that the tests ever configure. If the protocol code sent a constant 1 instead of the variable's own number, nothing here would notice.

Closing that gap needs a second block whose content differs from the first at the same address. I add db2 next to db1 and let the request's DB number choose between them. Only asking for a DB that does not exist would be cheaper, but it would show merely that the read fails, not that the right block is reached. A map from number to image would also work, yet for two blocks it is more machinery than a plain condition. Nesting one more case into the existing conditional would make a long line harder to read, so I pull the number into a local and branch on the area first.

Take an INT read at address 4 with DB number 2. Under the present lines the number compares as 2 against 1, the image is null, and there is nothing to serve. Under the new lines the image is db2, and with 200 stored there the variable should come back as 200. The same address with DB number 1 selects db1 in both cases, and the test stores 100 there, so a mix-up in either direction shows as a wrong number. A request for DB number 3 selects null before and after, and the marker and timer branches keep their images.

I make db2 only 8 bytes long on purpose, while db1 has 64. An INT at address 8 would need bytes 8 and 9, which db2 lacks and db1 has. The test puts 300 into db1 at that address, so a read that lands in the wrong block returns 300 instead of no value. This relies on the fake refusing reads past the end of whichever image was chosen, and on a refused variable being delivered as null; the file's opening comment names such a read for DB1, so I expect the same here. I place that variable last in the poll, so that a refusal cannot disturb the two reads before it.

The helper keeps its signature and its default of 1, and the new test overrides the number on the two variables that belong to the second block. Some comments need to follow: the opening one counts three images and describes two tests, the one at the image choice speaks of db1 only, and the helper's claim about every area variable no longer holds once a test changes the number.

@@ -1,9 +1,10 @@
 /*
  * Runs a fake PLC on a loopback TCP peer that answers moka7's connection steps with canned frames
- * and serves reads from three in-memory byte images. plc reads one TPKT frame at a time, picks a
+ * and serves reads from four in-memory byte images. plc reads one TPKT frame at a time, picks a
  * reply by checking fixed offsets of the request, and patches the TPKT length before sending. Each
  * test fills the images first and then polls. One test mixes data types, a string, the CPU status
- * and a read past the end of DB1; the other reads two timers with batch reading turned on.
+ * and a read past the end of DB1; another reads two timers with batch reading turned on, and a
+ * third reads the same address from two data blocks.
  */
 package com.dranomex.weblogger.protocol.s7;
 
@@ -34,6 +35,8 @@
 
 	/** DB1 and the marker area of the fake PLC. */
 	private final byte[] db1 = new byte[64];
+	/** DB2, shorter than DB1 so that an address can exist in one block only. */
+	private final byte[] db2 = new byte[8];
 	/**
 	 * The marker image, 16 bytes; only byte 5 is set in the test.
 	 */
@@ -71,9 +74,15 @@
 				// read at byte 2 arrives as 16 and becomes 2.
 				int start = ((pdu[28] & 0xFF) << 16 | (pdu[29] & 0xFF) << 8 | (pdu[30] & 0xFF)) >> 3;
 				int area = pdu[27] & 0xFF;
-				// Area 0x84 maps to db1 only when the DB number in bytes 25 and 26 is 1, and 0x83
-				// maps to the markers. Any other area gets no image and is refused below.
-				byte[] image = area == 0x84 && ((pdu[25] & 0xFF) << 8 | (pdu[26] & 0xFF)) == 1 ? db1 : area == 0x83 ? markers : null;
+				int dbNumber = (pdu[25] & 0xFF) << 8 | (pdu[26] & 0xFF);
+				// Area 0x84 maps to db1 or db2 by the DB number in bytes 25 and 26, and 0x83 maps to
+				// the markers. Any other area or DB number gets no image here and is refused below.
+				byte[] image = null;
+				if (area == 0x84) {
+					image = dbNumber == 1 ? db1 : dbNumber == 2 ? db2 : null;
+				} else if (area == 0x83) {
+					image = markers;
+				}
 				// Timers are addressed by number at 2 bytes each, so timer 2 starts at byte 4 and
 				// each timer counts as 2 bytes.
 				if (area == 0x1D) {
@@ -122,7 +131,7 @@
 	}
 
 	/**
-	 * Every area variable points at DB number 1; the label is area@address.
+	 * An area variable points at DB number 1 unless the test changes it; the label is area@address.
 	 */
 	private static S7Variable var(int id, S7Area area, int address, S7DataType type) {
 		S7Variable v = ProtocolTestSupport.variable(new S7Variable(), id, area + "@" + address);
@@ -172,6 +181,27 @@
 	}
 
 	@Test
+	void dbNumberSelectsTheDataBlock() throws Exception {
+		// Address 4 exists in both blocks with different values; address 8 exists in DB1 only.
+		ByteBuffer.wrap(db1).putShort(4, (short) 100).putShort(8, (short) 300);
+		ByteBuffer.wrap(db2).putShort(4, (short) 200);
+		try (TcpPeer peer = new TcpPeer(this::plc)) {
+			S7Variable second = var(2, S7Area.DATA_BLOCK, 4, S7DataType.INT);
+			second.setDbNumber(2);
+			S7Variable pastEnd = var(3, S7Area.DATA_BLOCK, 8, S7DataType.INT);
+			pastEnd.setDbNumber(2);
+			Map<Integer, Object> values = ProtocolTestSupport.poll(
+					ProtocolTestSupport.controller("s7", ProtocolTestSupport.ethernetPort(1000, 0),
+							ProtocolTestSupport.device(93, "s7", "127.0.0.1", peer.port()), 0),
+					var(1, S7Area.DATA_BLOCK, 4, S7DataType.INT), second, pastEnd);
+			assertEquals(100, values.get(1));
+			assertEquals(200, values.get(2));
+			// A read that landed in DB1 would give 300 here.
+			assertNull(values.get(3));
+		}
+	}
+
+	@Test
 	void batchOfTimersReachesEachTimer() throws Exception {
 		// Timer 0 holds 111 in bytes 0 to 1 and timer 2 holds 333 in bytes 4 to 5, which matches
 		// the number-times-two addressing in plc.
